The endpoint constants are only raw strings, so every caller fills {id}-style templates, joins ids onto base paths and compares slashed with slashless spellings by hand. Each of these steps fails quietly. A missed or misnamed placeholder (such as {roomCode} or {episodeId}) sends literal braces to the server. Appending an id to "/content/movie" gives "/content/movie7". Comparing the two spellings of one path with equals returns false. The class should itself provide a checked way to fill templates by position or by name, join a segment onto a base path, switch a path between its two forms and compare paths regardless of the leading slash. The existing constants must keep their exact values.

Today the class holds nothing but public static final String constants, and the header comment says so outright: no methods and no mutable state. Much of the documentation is a list of traps for callers. Braced segments such as {id} are literal text that "a caller has to replace". The slashed and slashless twins are "not equal as strings". movieLeading and moviePathPrefix differ by a trailing slash, so plain concatenation gives different results. The watch-party join template uses {roomCode}, so code that replaces only "{id}" leaves it unfilled. Every one of these remarks is a warning about work the file pushes onto its users, and none of that work is done in one place.

The cause is structural. The strings are the only shared knowledge about path shape, so each caller writes its own replace call, its own slash stripping and its own string joining. A caller that fills shortDramaUnlock with only the drama id silently sends "short-drama/5/episodes/{episodeId}/unlock". A caller that writes movieLeading + "7" sends "/content/movie7". A caller that checks jpushClientConfig.equals(jpushServiceConfig) gets false even though both name one path. These mistakes cannot surface at compile time, because every value is just a String.

I want the class to carry a small set of static helpers that know the conventions the comments describe. placeholders(template) lists the brace names in order. isTemplate(path) tells whether any brace is left. fill(template, values...) fills placeholders positionally. fillNamed(template, map) fills them by name. child(base, segment) joins one segment with exactly one slash. withLeadingSlash and withoutLeadingSlash move a path between its two spellings, and samePath compares two paths while ignoring only the leading slash. These helpers belong here and nowhere else, because this is the file that defines which spellings and templates exist.

The constants themselves must not move. Every field is a compile-time constant, and the skip-rule backend uses skipRuleHas, skipRuleRule, skipRulePending, skipRuleSubmit and skipRuleCancel directly inside @GET and @POST annotations, which only accept constant expressions. So I add methods and imports and leave every value, name and @Deprecated marker exactly as it is. The annotations keep compiling and keep seeing the same text. I have to mend the header comment, which would otherwise still claim "no methods", and the class Javadoc, which says "Every member is a compile-time constant String". That sentence becomes "Every field", and a note says the helpers are ordinary calls that are not inlined and never alter a constant.

For filling, the code suggests two obvious alternatives. One is a per-template method such as movieFavorite(id). That would multiply names across dozens of templates and their duplicates (movieFavoriteToggle, movieFavorite2, movieFavorite3), so I reject it. The other is a simple replace("{id}", value), which is exactly what fails on {roomCode} and {episodeId}. I go with a general scanner. placeholders walks from each "{" to the next "}". It throws on an unclosed brace and on an empty name or a name containing "{" or "/". It returns an unmodifiable list. fill first counts the placeholders against the number of values and throws IllegalArgumentException on any mismatch, so a half-filled template can never be returned. fill ignores names, so {roomCode} is filled like {id}. fillNamed builds the positional array from a map, throws when a placeholder's name has no key, and ignores extra keys. One map holding "id" can then fill aiConversation, aiConversationMessages and aiConversationTitle alike, which is what that group's comment promises.

Each value must fill exactly one segment. A shared private helper therefore rejects null, an empty string, and any text containing "/", "{" or "}". An empty id would produce "content/movie//favorite". A slash would change how many segments the path has. A brace would leave something that still looks like a placeholder, so isTemplate would stay true after filling. Values go through String.valueOf, so ints and longs work directly. The same helper guards child, so child(movieLeading, "") fails just as fill does.

Take the first example, shortDramaUnlock, "short-drama/{id}/episodes/{episodeId}/unlock". Today a caller doing replace("{id}", "5") gets "short-drama/5/episodes/{episodeId}/unlock" and sends it. With the new code, fill(shortDramaUnlock, 5, 12) returns "short-drama/5/episodes/12/unlock". fill(shortDramaUnlock, 5) throws, because placeholders reports two names and only one value is given. For watchPartyJoin, fill(watchPartyJoin, "AB12") gives "watch-party/rooms/join/AB12". fillNamed(watchPartyJoin, a map of only "id") throws with a message naming {roomCode}.

For joining, the comments on moviePathPrefix and movieLeading already work through the second example: "/content/movie/" + "7" is "/content/movie/7" but "/content/movie" + "7" is "/content/movie7". child appends the segment directly when the base ends in "/" and inserts one slash otherwise. So child(moviePathPrefix, 7) and child(movieLeading, 7) both return "/content/movie/7". The same works for the three danmakuPrefix copies. For an empty base such as emptyPath, child returns the bare segment instead of inventing a leading slash. The two comments get a sentence each saying that child removes the difference, while plain concatenation still behaves as described.

For the slash pairs, samePath strips at most one leading slash from each side and compares with equals. samePath(jpushClientConfig, jpushServiceConfig) is therefore true while equals stays false, and the jpush comment states both. It deliberately does not touch trailing slashes, so samePath(moviePathPrefix, movieLeading) stays false, just as the startsWith remark in that comment expects. It also does not strip "/open/v1", so samePath(skipRuleHasLeading, skipRuleHas) is false. I add that to the skip-rule comment, because someone might assume the helper normalises those as well.

withLeadingSlash returns the path unchanged when it is empty or already starts with "/". Otherwise it prefixes one slash. withoutLeadingSlash removes one slash if present. Keeping "" as "" matches child's handling of an empty base and avoids turning emptyPath into "/". A path starting with "//" loses only one slash. None of the constants has that shape, and I do not want the helper silently collapsing something that is genuinely malformed.

A few more edge cases follow from the scanner. A template without braces, including movieList and emptyPath, yields an empty placeholder list, so fill(movieList) with no values returns movieList unchanged and isTemplate(movieList) is false. A stray "}" with no opening brace is not a placeholder and passes through untouched. A name that appears twice is listed twice and needs two positional values; fillNamed uses the one map value for both. The underscore keys such as feedbackReplyKey pass through all helpers harmlessly: they are not templates, and samePath on them is plain equality.

The comments that describe manual substitution (movieFavoriteToggle, topicMovies, shortDramaUnlock, aiConversation, and the watch-party group) get short additions pointing to the checked way of filling. The oauthSocialPlatforms comment, which says the two forms must not be mixed when comparing, now points comparisons to samePath. What each comment says about the raw strings stays true, because the strings do not change.

Tests should pin down the following. placeholders(shortDramaUnlock) is ["id", "episodeId"] and the list is unmodifiable. fill gives the exact strings above, and throws for too few values, too many values, null, empty, and values containing "/" or a brace. fillNamed throws for a missing key and ignores extra keys. child gives "/content/movie/7" from both movie bases and the bare segment for emptyPath. samePath is true for each slash twin, such as userProfile and userProfileLeading, and false for moviePathPrefix against movieLeading and for the "/open/v1" skip-rule pairs. A further test reads a handful of constants, including the five used in the skip-rule annotations, and asserts that their values are unchanged.

@@ -1,30 +1,41 @@
 /*
  * Collects the request paths, path templates and a few plain string keys used by other code, all
- * as public static final String constants with no methods or mutable state. Most paths come in
- * pairs that differ only by a leading slash, such as "user-center/user/profile" and
- * "/user-center/user/profile", and those values are not equal as strings. Segments written in
- * braces, such as {id}, are literal text that a caller has to replace before the path names a
- * single resource. Many constants under different names hold the same value, and some of them are
- * marked @Deprecated.
+ * as public static final String constants, together with a few static helpers that fill templates
+ * and compare or join paths; there is no mutable state. Most paths come in pairs that differ only
+ * by a leading slash, such as "user-center/user/profile" and "/user-center/user/profile", and
+ * those values are not equal as strings, although samePath treats them as one path. Segments
+ * written in braces, such as {id}, are literal text that has to be replaced before the path names
+ * a single resource; fill and fillNamed do that replacement and refuse to leave a placeholder
+ * open. Many constants under different names hold the same value, and some of them are marked
+ * @Deprecated.
  */
 package app.endpoints;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every member is a compile-time constant String, so javac copies each value into the classes that
+ * Every field is a compile-time constant String, so javac copies each value into the classes that
  * read it; after editing a value here, each class that uses it must be recompiled, or it keeps
- * sending the old path. The final modifier only prevents subclassing.
+ * sending the old path. The helper methods are ordinary static calls and are not inlined that way.
+ * None of them changes a constant: each returns a new String, a list or a boolean. The final
+ * modifier only prevents subclassing.
  */
 public final class ApiEndpoints {
   /**
    * Paths under "auth/pub/" cover login, register, term and one-click settings. This one has no
    * leading slash, unlike its neighbour termListLeading, so the two forms must not be mixed when
-   * comparing or concatenating paths.
+   * concatenating paths. Comparisons across the two forms go through samePath, and
+   * withLeadingSlash or withoutLeadingSlash bring a path into one form before it is joined.
    */
   public static final String oauthSocialPlatforms =
       "auth/pub/oauth/social-platforms";
   /**
    * Differs from jpushServiceConfig only by the leading slash, so
-   * jpushClientConfig.equals(jpushServiceConfig) is false. umengClientConfig and
+   * jpushClientConfig.equals(jpushServiceConfig) is false while
+   * samePath(jpushClientConfig, jpushServiceConfig) is true. umengClientConfig and
    * umengServiceConfig form the same kind of pair.
    */
   public static final String jpushClientConfig = "/service/jpush/client-config";
@@ -45,7 +56,8 @@
    */
   public static final String geetest3Register = "service/captcha/geetest3/register";
   /**
-   * Template with one {id} segment: replacing it with 42 gives "content/movie/42/favorite".
+   * Template with one {id} segment: replacing it with 42 gives "content/movie/42/favorite", which
+   * is what fill(movieFavoriteToggle, 42) returns.
    * movieFavorite2 and movieFavorite3 hold the identical template, so any change to this path has
    * to be repeated in all three constants.
    */
@@ -72,7 +84,9 @@
   public static final String geetest3Verify = "service/captcha/geetest3/verify";
   /**
    * Template path. The same {id} token appears across content, short-drama, ai and watch-party
-   * paths, so substitution has to match the literal braces in each template.
+   * paths, so substitution has to match the literal braces in each template. fill replaces every
+   * brace placeholder in order and throws when the number of values differs from the number of
+   * placeholders, so a template is never returned half filled.
    */
   public static final String topicMovies = "content/topic/{id}/movies";
   public static final String termList = "auth/pub/term/list";
@@ -170,7 +184,8 @@
   /**
    * Ends in a slash, so appending an id gives a full path: "/content/movie/" + "7" yields
    * "/content/movie/7". A startsWith check against this value matches "/content/movie/list" but
-   * not "/content/movie" itself, which is the value of movieLeading.
+   * not "/content/movie" itself, which is the value of movieLeading. child(moviePathPrefix, 7)
+   * gives "/content/movie/7" as well and checks that the id fills exactly one segment.
    */
   public static final String moviePathPrefix = "/content/movie/";
   public static final String rewardedPrepare =
@@ -181,7 +196,8 @@
       "/user-center/qr-login/generate";
   /**
    * Has two placeholders, {id} and {episodeId}, and both must be replaced. With 5 and 12 the
-   * result is "short-drama/5/episodes/12/unlock".
+   * result is "short-drama/5/episodes/12/unlock", which fill(shortDramaUnlock, 5, 12) returns;
+   * fill(shortDramaUnlock, 5) throws because {episodeId} would stay open.
    */
   public static final String shortDramaUnlock =
       "short-drama/{id}/episodes/{episodeId}/unlock";
@@ -260,7 +276,8 @@
       "/user-center/qr-login/confirm";
   /**
    * The {id} here fills the same position as in aiConversationMessages and aiConversationTitle.
-   * One conversation id therefore fills all three templates.
+   * One conversation id therefore fills all three templates: fillNamed with a map holding "id"
+   * works for any of them, and keys that a template does not use are ignored.
    */
   public static final String aiConversation = "content/ai/conversations/{id}";
   public static final String bindOauth = "user-center/bind/oauth";
@@ -292,7 +309,9 @@
       "user-center/user/pay/order/status";
   /**
    * Has no trailing slash, unlike moviePathPrefix. Concatenating an id directly onto it gives
-   * "/content/movie7", so the two constants cannot be swapped without changing results.
+   * "/content/movie7", so the two constants cannot be swapped without changing results under plain
+   * concatenation. child inserts the missing slash, so child(movieLeading, 7) and
+   * child(moviePathPrefix, 7) both give "/content/movie/7".
    */
   public static final String movieLeading = "/content/movie";
   public static final String chatHistory =
@@ -440,7 +459,8 @@
   /**
    * Carries an extra "/open/v1" prefix in front of the "user-center/user/skip-rule/..." path that
    * skipRuleHas holds. The two therefore name different paths, not a slash variant of one path,
-   * and the same holds for the other deprecated skip-rule constants.
+   * and the same holds for the other deprecated skip-rule constants. samePath ignores only the
+   * leading slash, so samePath(skipRuleHasLeading, skipRuleHas) is false.
    */
   @Deprecated
   public static final String skipRuleHasLeading = "/open/v1/user-center/user/skip-rule/has";
@@ -540,6 +560,9 @@
   /**
    * Watch-party paths begin with their own "watch-party" segment. The join template uses
    * {roomCode} rather than {id}, so code that replaces only "{id}" leaves the join path unfilled.
+   * fill ignores placeholder names and fills {roomCode} like any other, so
+   * fill(watchPartyJoin, "AB12") gives "watch-party/rooms/join/AB12"; fillNamed expects a
+   * "roomCode" key for it.
    */
   public static final String watchPartyConfig = "watch-party/config";
   public static final String wantSeeConfigLeading =
@@ -774,4 +797,152 @@
    * three names compare equal with ==.
    */
   public static final String movieFavorite3 = "content/movie/{id}/favorite";
+
+  /**
+   * Returns the names of the brace placeholders in a template, in the order they appear and
+   * without the braces. placeholders(shortDramaUnlock) is ["id", "episodeId"]; a path without
+   * braces, and emptyPath, give an empty list. A name that occurs twice is listed twice. A "}"
+   * with no opening brace is not a placeholder and is left alone.
+   *
+   * @throws IllegalArgumentException if a brace is never closed, or if a placeholder is empty or
+   *     contains "{" or "/"
+   */
+  public static List<String> placeholders(String template) {
+    List<String> names = new ArrayList<>();
+    int open = template.indexOf('{');
+    while (open >= 0) {
+      int close = template.indexOf('}', open + 1);
+      if (close < 0) {
+        throw new IllegalArgumentException("Unclosed placeholder in template " + template);
+      }
+      String name = template.substring(open + 1, close);
+      if (name.isEmpty() || name.indexOf('{') >= 0 || name.indexOf('/') >= 0) {
+        throw new IllegalArgumentException(
+            "Malformed placeholder {" + name + "} in template " + template);
+      }
+      names.add(name);
+      open = template.indexOf('{', close + 1);
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Tells whether a path still holds a brace and so needs fill or fillNamed before it names a
+   * single resource. isTemplate(movieList) is false and isTemplate(aiTask) is true.
+   */
+  public static boolean isTemplate(String path) {
+    return path.indexOf('{') >= 0;
+  }
+
+  /**
+   * Fills the brace placeholders of a template in the order they appear, so
+   * fill(shortDramaUnlock, 5, 12) gives "short-drama/5/episodes/12/unlock". Placeholder names are
+   * not looked at, so {roomCode} is filled like {id}. Each value is converted with String.valueOf
+   * and must fill exactly one segment. A path without placeholders is returned unchanged when no
+   * values are given.
+   *
+   * @throws IllegalArgumentException if the number of values differs from the number of
+   *     placeholders, if the template is malformed as described for placeholders, or if a value
+   *     is null, empty, or contains "/", "{" or "}"
+   */
+  public static String fill(String template, Object... values) {
+    List<String> names = placeholders(template);
+    if (names.size() != values.length) {
+      throw new IllegalArgumentException(
+          "Template " + template + " has " + names.size() + " placeholder(s) but "
+              + values.length + " value(s) were given");
+    }
+    StringBuilder out = new StringBuilder(template.length());
+    int from = 0;
+    for (Object value : values) {
+      int open = template.indexOf('{', from);
+      int close = template.indexOf('}', open + 1);
+      out.append(template, from, open).append(segment(template, value));
+      from = close + 1;
+    }
+    return out.append(template, from, template.length()).toString();
+  }
+
+  /**
+   * Fills the brace placeholders of a template by name. Every placeholder needs a key in the map;
+   * keys the template does not use are ignored, so one map holding "id" fills aiConversation,
+   * aiConversationMessages and aiConversationTitle alike. A name that occurs twice takes the same
+   * value both times.
+   *
+   * @throws IllegalArgumentException if a placeholder has no key in the map, or for any reason
+   *     given for fill
+   */
+  public static String fillNamed(String template, Map<String, ?> values) {
+    List<String> names = placeholders(template);
+    Object[] ordered = new Object[names.size()];
+    for (int i = 0; i < ordered.length; i++) {
+      String name = names.get(i);
+      if (!values.containsKey(name)) {
+        throw new IllegalArgumentException(
+            "No value for {" + name + "} in template " + template);
+      }
+      ordered[i] = values.get(name);
+    }
+    return fill(template, ordered);
+  }
+
+  /**
+   * Appends one segment to a base path with exactly one slash between them. child(movieLeading, 7)
+   * and child(moviePathPrefix, 7) both give "/content/movie/7". An empty base, such as emptyPath,
+   * gives the bare segment.
+   *
+   * @throws IllegalArgumentException if the segment is null, empty, or contains "/", "{" or "}"
+   */
+  public static String child(String base, Object segment) {
+    String text = segment(base, segment);
+    if (base.isEmpty() || base.endsWith("/")) {
+      return base + text;
+    }
+    return base + "/" + text;
+  }
+
+  /**
+   * Returns the path with one leading slash, so withLeadingSlash(userProfile) equals
+   * userProfileLeading. A path that already starts with a slash, and the empty path, are returned
+   * unchanged.
+   */
+  public static String withLeadingSlash(String path) {
+    if (path.isEmpty() || path.startsWith("/")) {
+      return path;
+    }
+    return "/" + path;
+  }
+
+  /**
+   * Returns the path without its leading slash, so withoutLeadingSlash(userProfileLeading) equals
+   * userProfile. Only one slash is removed, and a path without one is returned unchanged.
+   */
+  public static String withoutLeadingSlash(String path) {
+    return path.startsWith("/") ? path.substring(1) : path;
+  }
+
+  /**
+   * Compares two paths while ignoring a single leading slash on either side, so each slashed and
+   * slashless twin counts as one path. Trailing slashes and other prefixes still count:
+   * samePath(moviePathPrefix, movieLeading) and samePath(skipRuleHasLeading, skipRuleHas) are
+   * false.
+   */
+  public static boolean samePath(String a, String b) {
+    return withoutLeadingSlash(a).equals(withoutLeadingSlash(b));
+  }
+
+  private static String segment(String path, Object value) {
+    if (value == null) {
+      throw new IllegalArgumentException("Null value for a segment of " + path);
+    }
+    String text = String.valueOf(value);
+    if (text.isEmpty()
+        || text.indexOf('/') >= 0
+        || text.indexOf('{') >= 0
+        || text.indexOf('}') >= 0) {
+      throw new IllegalArgumentException(
+          "Value \"" + text + "\" cannot fill a single segment of " + path);
+    }
+    return text;
+  }
 }
